Encrypting or decrypting a sheet from the file panel runs entirely on the Swing event thread. While a large .xls file is read, converted and written, the window freezes and cannot repaint. Nothing shows that work is under way, and the controls still accept input during the run. The panel should stay responsive during a run and show a short status while it works. It should also refuse a second start, or a change of file, directory or mode, until the run ends. Results, output file names and error dialogs should stay exactly as they are now.

Right now the execute branch of actionPerformed does all of its work inside the listener. When encryptCheckbox is the selected box, it calls ExcelUtil.readExcel(file), passes the list to excelFPE.excelEncrypt and writes the result with ExcelUtil.writeExcel to path.getPath()+File.separator+"cipher.xls". Only then does it show "加密成功". Decrypt does the same with excelDecrypt and "plainText.xls". The comment above the success dialog already admits that the work runs on the event thread and blocks the UI until it is done. For a small sheet that hardly matters. For a real spreadsheet, the read, the per-cell format-preserving cipher and the write all happen before the event thread gets control back. Until then the window cannot repaint, the buttons look dead, and there is no sign that anything is happening.

The cause is simply where the work runs, so the fix is to move the read–convert–write sequence onto a background thread and keep every Swing call on the event thread. SwingWorker in the standard library is built for this, and javax.swing is already the toolkit here. doInBackground does the ExcelUtil and ExcelFPE calls. done() runs back on the event thread, where the dialogs are shown and the panel state is restored. I prefer this to a bare Thread plus SwingUtilities.invokeLater. SwingWorker's get() gives me the thrown exception in one place, with a proper happens-before edge between the worker thread and the code that reads its result.

Once the work runs in the background, the controls stay live during a run, and that brings a new hazard. The user could press 执行 again, browse to another file, or flip the mode while the first run is still going. excelFPE is one instance made in the constructor and shared by every run. Two overlapping runs would use it from two threads at once, and would also race to write the same cipher.xls. So while a run is active I disable execButton, both browse buttons, both mode checkboxes and both text fields, and enable them again in done(). I also keep the running worker in a field. The execute branch only starts a new run when that field is null, which covers an ActionEvent fired in code even while the button is disabled.

To tell the user something is going on, I add a status label to the grid right after the execute button. The button's own constraints keep gridwidth 1. The label takes REMAINDER so it ends that row, in the same way the filler labels end the earlier rows. The constraints object is reused, and setConstraints stores a copy, so setting gridwidth to REMAINDER for the label does not change the button. The label starts as a single space so its row already has a height, shows "正在加密..." or "正在解密..." during a run, and goes back to a space afterwards.

The inputs for a run are read on the event thread before the worker starts. These are the selected checkbox, the file and the path. I pass them into the worker as final values and don't let the background code touch the fields. The file and path fields can only change from the browse buttons, which are disabled during the run anyway, but capturing them keeps the worker free of panel state. The mode test keeps its present shape. If encryptCheckbox is selected the run encrypts, if decryptCheckbox is selected it decrypts, and if neither is (the group should never allow that) nothing starts, just as neither branch ran before.

Output naming does not change. With path set to a directory /tmp/out and encrypt selected, the present code writes /tmp/out/cipher.xls. The new code builds the same string, target.getPath()+File.separator+"cipher.xls", before the worker starts. Decrypt still gives /tmp/out/plainText.xls. The list passed to writeExcel is still exactly what excelEncrypt or excelDecrypt returned, column count and all. The comment about the column count moves into the worker with that call.

Error handling needs the most care. Today the try around the whole sequence catches IllegalArgumentException, and through it NumberFormatException, and shows e1.getMessage() in an error dialog titled "错误". Anything else propagates out of actionPerformed onto the event thread. In a SwingWorker, every exception from doInBackground shows up only as the cause of an ExecutionException from get(). So done() unwraps it. An IllegalArgumentException cause gives the same dialog with the same message. A RuntimeException or Error is rethrown as is, so it still reaches the event thread the way it does now. The rethrow from done() happens on the event thread, because SwingWorker calls done() there. ExcelUtil.readExcel and writeExcel throw no checked exceptions, or the present try with a single IllegalArgumentException catch would not compile. So a checked cause is not expected, and wrapping one in a RuntimeException is only a fallback. An InterruptedException from get() cannot really happen inside done(), since the task has already finished. I restore the interrupt flag and return.

Take a sheet whose trailing column count is not numeric. Today the NumberFormatException thrown while the rows are rebuilt is caught on the event thread and its message is shown. Under the new code the same exception is thrown inside doInBackground, arrives in done() as the cause of an ExecutionException, passes the instanceof IllegalArgumentException test, and produces the identical dialog. The only difference is that the window kept repainting in the meantime and the controls are enabled again before the dialog appears.

The order inside done() matters. I clear the worker field and re-enable the controls first, and only then look at the result. If the result is an error that gets rethrown, the panel is not left locked with every button greyed out. The success dialog, "加密成功" or "解密成功", still appears only after the file was both read and written, because doInBackground returns normally only then.

The package-level fields plainTextList and cipherTextList are kept. They are now set in done() on the event thread from the worker's input and output lists, not from the background thread, so nothing reads them while they are half-assigned. One small difference: they are updated only when the whole run succeeds. Before, a failure inside excelEncrypt left plainTextList already replaced. I think that is an improvement, and nothing in the panel reads those fields after the run.

A caller that constructs the panel with new FilePanel(key), as the main frame and the desktop test do, sees no change. The constructor keeps its signature, still builds ExcelFPE from the key and still throws IllegalArgumentException for a bad key. The one visible change is timing. Pressing execute now returns at once and the output file appears a little later, which is the point of the task. A test that fires the execute action and then looks for cipher.xls would need to wait for the run to end. I leave the existing members in place so nothing that refers to them breaks.

For new imports I need javax.swing.SwingWorker and java.util.concurrent.ExecutionException, both standard. The comment that describes the work as blocking the event thread becomes false and goes. Its replacement explains that the inputs are taken on the event thread and the work then runs in the background.

Tests should pin down a few things. A successful encrypt into a temporary directory should produce cipher.xls there, and decrypting that file should produce plainText.xls with the original cell text. While a run is in progress, execButton and both browse buttons should report isEnabled() false, and after it they should be true again. A sheet with a non-numeric column count should leave the controls enabled and should not write a file. Firing the execute action twice in a row should start only one run.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * @file FilePanel.java
@@ -61,6 +63,15 @@
 	List<String> cipherTextList=null;
 
 	/**
+	 * 正在后台运行的加解密任务，为null时表示当前没有任务
+	 */
+	SwingWorker<List<String>, Void> worker = null;
+	/**
+	 * 显示任务状态的标签
+	 */
+	JLabel statusLabel = null;
+
+	/**
 	 * 构造面板和布局
 	 */
 	public FilePanel(String key) {
@@ -82,6 +93,8 @@
 		targetField.addActionListener(this);
 		execButton = new JButton("执行");
 		execButton.addActionListener(this);
+		// 显示后台任务状态，空格保证该行占有高度
+		statusLabel = new JLabel(" ");
 
 		// The filler labels close rows with a REMAINDER width or stand as blank spacer rows
 		// between the source and target rows and above the button.
@@ -115,6 +128,7 @@
 		add(fixLabel5);
 		add(fixlabel2);
 		add(execButton);
+		add(statusLabel);
 
 		
 		// One constraints object is reused; setConstraints stores a copy, so changing gridwidth
@@ -191,6 +205,11 @@
 		constraints.weightx=0;
 		constraints.weighty=0;
 		layout.setConstraints(execButton, constraints);
+		
+		constraints.gridwidth=GridBagConstraints.REMAINDER;
+		constraints.weightx=0;
+		constraints.weighty=0;
+		layout.setConstraints(statusLabel, constraints);
 		
 		
 		// An invalid key makes ExcelFPE throw IllegalArgumentException, so the panel itself cannot
@@ -224,33 +243,93 @@
 			if(file==null||path==null){
 				JOptionPane.showMessageDialog(null, "请选择文件和目录","错误",JOptionPane.ERROR_MESSAGE);
 			}
-			else {
-				try {
-					// Encrypt starts out selected, and the group keeps only one of the two boxes
-					// selected at a time.
-					if (boxGroup.getSelectedCheckbox()==encryptCheckbox) {
-						plainTextList=ExcelUtil.readExcel(file);
-						cipherTextList=excelFPE.excelEncrypt(plainTextList);
-						// The output name is fixed for each mode and placed in the chosen
-						// directory; the list still ends with the column count, which writeExcel
-						// needs to rebuild the rows.
-						ExcelUtil.writeExcel(cipherTextList, path.getPath()+File.separator+"cipher.xls");
-						// Shown only when the file was read and written; the work runs on the event
-						// thread, blocking the UI until it is done.
-						JOptionPane.showMessageDialog(null, "加密成功","OK",JOptionPane.INFORMATION_MESSAGE);
-					}else if (boxGroup.getSelectedCheckbox()==decryptCheckbox) {
-						cipherTextList=ExcelUtil.readExcel(file);
-						plainTextList=excelFPE.excelDecrypt(cipherTextList);
-						ExcelUtil.writeExcel(plainTextList, path.getPath()+File.separator+"plainText.xls");
-						JOptionPane.showMessageDialog(null, "解密成功","OK",JOptionPane.INFORMATION_MESSAGE);
-					}
-				} catch (IllegalArgumentException e1) {
-					// This catch also takes NumberFormatException, a subclass, thrown for a
-					// non-numeric column count, and shows its message in a dialog.
-					JOptionPane.showMessageDialog(null, e1.getMessage(),"错误",JOptionPane.ERROR_MESSAGE);
+			else if (worker==null) {
+				// The mode, file and directory are taken here on the event thread; the work then
+				// runs in the background so the window stays responsive. Encrypt starts out
+				// selected, and the group keeps only one of the two boxes selected at a time.
+				if (boxGroup.getSelectedCheckbox()==encryptCheckbox) {
+					startTask(true, file, path);
+				}else if (boxGroup.getSelectedCheckbox()==decryptCheckbox) {
+					startTask(false, file, path);
 				}
 			}
 			
 		}
 	}
+
+	/**
+	 * 在后台线程中读取、加密或解密并写出文件，完成后在事件线程中提示结果
+	 */
+	private void startTask(final boolean encrypt, final File source, final File target) {
+		// The output name is fixed for each mode and placed in the chosen directory.
+		final String outputPath = target.getPath()+File.separator+(encrypt ? "cipher.xls" : "plainText.xls");
+		setRunning(true, encrypt ? "正在加密..." : "正在解密...");
+		worker = new SwingWorker<List<String>, Void>() {
+			private List<String> input = null;
+
+			@Override
+			protected List<String> doInBackground() {
+				input=ExcelUtil.readExcel(source);
+				List<String> output = encrypt ? excelFPE.excelEncrypt(input) : excelFPE.excelDecrypt(input);
+				// The list still ends with the column count, which writeExcel needs to rebuild
+				// the rows.
+				ExcelUtil.writeExcel(output, outputPath);
+				return output;
+			}
+
+			@Override
+			protected void done() {
+				// Unlock the panel first so an error below never leaves it disabled.
+				worker=null;
+				setRunning(false, " ");
+				List<String> output;
+				try {
+					output=get();
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e1) {
+					Throwable cause=e1.getCause();
+					if (cause instanceof IllegalArgumentException) {
+						// This also takes NumberFormatException, a subclass, thrown for a
+						// non-numeric column count, and shows its message in a dialog.
+						JOptionPane.showMessageDialog(null, cause.getMessage(),"错误",JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+				// Shown only when the file was read and written.
+				if (encrypt) {
+					plainTextList=input;
+					cipherTextList=output;
+					JOptionPane.showMessageDialog(null, "加密成功","OK",JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					cipherTextList=input;
+					plainTextList=output;
+					JOptionPane.showMessageDialog(null, "解密成功","OK",JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * 任务运行时禁用按钮和选项，防止重复执行或中途更换文件、目录和模式
+	 */
+	private void setRunning(boolean running, String status) {
+		execButton.setEnabled(!running);
+		findFileButton.setEnabled(!running);
+		findPathButton.setEnabled(!running);
+		encryptCheckbox.setEnabled(!running);
+		decryptCheckbox.setEnabled(!running);
+		sourceField.setEnabled(!running);
+		targetField.setEnabled(!running);
+		statusLabel.setText(status);
+	}
 }
